The guideline layout binding casts its root and its five mapped views while it is built, then throws them away. Code that already holds the binding has to look each view up again by id. The binding should keep these views and expose them to callers.

Today the private constructor receives the array from `ViewDataBinding.mapBindings` and casts each mapped entry into a local variable: three `Guideline`s at indices 3 to 5, an `ImageView` at 1 and a `TextView` at 2, while the root `ConstraintLayout` at 0 is cast inline. Apart from clearing the root's tag, nothing is done with those locals. The casts therefore only check the types, and the references are lost when the constructor returns. The class comment says as much ("None are kept in fields"). A caller that gets a `GuidelineBinding`, such as the mapper that creates it with `new GuidelineBinding(view)`, has nothing to reach the image or text through except a second `findViewById`.

I want to turn each local into a `public final` field that is assigned from the same array slot. The field type matches the current cast, so type checking works the same way: a wrong type still throws `ClassCastException` at the same point, and a missing entry is still accepted and stored as null. Making the fields final and public fits how binding classes usually expose their views. They cannot be reassigned, and no getters are needed. I considered looking the views up lazily when first asked for. That would repeat work the constructor already does, and the type check would move away from construction.

Order matters. `super(0, root, null)` must still run first, and `invalidateAll()` must still come last, so the comment about flags being set only after every cast has passed stays true. The root is now read from `rootLayout` before `setTag(null)`. A null at index 0 fails exactly as it does today. The class comment and the "only type-checked" comment become false, so I rewrite both. The mapper's constructor call is unchanged.

For example, a layout whose index 2 holds a `TextView` now leaves `textView2` pointing at that view, where before it was dropped. If index 1 holds no view, `imageView1` is null and construction succeeds as before. If index 4 holds a `TextView`, construction still throws before `invalidateAll()`. A test should inflate the layout and check that every field is the same instance `findViewById` returns for its id.

@@ -10,10 +10,18 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a root ConstraintLayout at index 0 and five mapped views at indices 1 to 5. None are kept
- * in fields.
+ * Binds a root ConstraintLayout at index 0 and five mapped views at indices 1 to 5, each kept in a
+ * public field so callers can reach the views without looking them up again.
  */
 public final class GuidelineBinding extends BindingBase {
+  // root view, index 0
+  public final ConstraintLayout rootLayout;
+  // mapped views, indices 1 to 5
+  public final ImageView imageView1;
+  public final TextView textView2;
+  public final Guideline guideline3;
+  public final Guideline guideline4;
+  public final Guideline guideline5;
   // view id -> index in the bound views array
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -35,15 +43,16 @@
 
   private GuidelineBinding(View root, Object[] bindings) {
     super(0, root, null);
-    // bound views are only type-checked
-    Guideline boundView3 = (Guideline) bindings[3];
-    // Indices 3 to 5 must be Guideline views. A missing view casts to null without error, but
+    // bound views are type-checked and kept in fields
+    this.guideline3 = (Guideline) bindings[3];
+    // Indices 3 to 5 must be Guideline views. A missing view is stored as null without error, but
     // another type throws.
-    Guideline boundView4 = (Guideline) bindings[4];
-    Guideline boundView5 = (Guideline) bindings[5];
-    ImageView boundView1 = (ImageView) bindings[1];
-    TextView boundView2 = (TextView) bindings[2];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.guideline4 = (Guideline) bindings[4];
+    this.guideline5 = (Guideline) bindings[5];
+    this.imageView1 = (ImageView) bindings[1];
+    this.textView2 = (TextView) bindings[2];
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
     setRootTag(root);
     // Called last, so the flags are set only after every cast has passed.
     invalidateAll();
